The phone login page is harder to maintain than it should be. View lookups inside the page repeat the same call, mostly with a hand-written cast. The method that enables the send-code and login buttons mixes reading the login id, the send-code rule and the sign-in rule in nested conditions. The agreement checkbox repeats its drawable loading in both branches. Please simplify this so each rule is stated once and can be read on its own. The page must behave exactly as it does today, including when each button is enabled.

The fragment does two things I care about here: it wires up views inside the mobile page, and it decides when the send-code and login buttons can be used. Both work, so I am not hunting for a wrong result. The trouble is that the same small steps are spelled out again and again, and the one real rule of the screen, when a user may sign in, sits at the bottom of a nested block behind unrelated work.

The lookups are the most visible repetition. Six places call loginPageMobile.findViewById, and five of those wrap the call in a cast to TextView, ConstraintLayout or EditText. The cast says nothing the variable's type does not already say, and the spacing after it differs from place to place. For the password-login switch the code even declares a TextView local just to set its visibility, which any View can do.

In setProtocolAgreedStates, an if and an else each call getResources().getDrawable, and the only difference is the resource id. A reader has to compare the branches to see that. The choice is about which picture to use, not about how to load it, so I want the condition to select an id and the loading to appear once.

checkSignInable is the part that matters most. Once past the early exit that disables the login button, everything sits inside a null test on editText. Within that, loginId is first read from mMobileET and then overwritten from mMobileTV in history mode, an inner if/else sets mSendSMSCodeBtn to true or false, and finally canSignIn is computed. Three separate questions share one body, and the answer to the last depends on a variable that is assigned twice far above it.

For the lookups I add one private generic helper, findInPage, which searches loginPageMobile and returns the type the caller expects. The assignment then drives the type: regionTV is a TextView, so the result is treated as one. The unchecked cast lives in a single annotated spot. I could merely drop the casts and rely on the platform's own generic findViewById, but that depends on the SDK level the project compiles against, and the casts suggest I should not assume it. The helper compiles either way.

Its type safety is no weaker than before. When the result goes into a typed variable, the compiler still inserts a cast at the call site, so a layout with the wrong widget type still fails at that same line. The one exception is the password-login switch, where I no longer ask for a TextView because only setVisibility is called. A layout that works today cannot be affected by that relaxation.

The helper needs loginPageMobile to be set before its first use. That holds: the page is made visible through that field just ahead of the protocolAgreeSwitch lookup, and the other lookups go through the same field today. The order of setup stays as it is too. I replace each lookup where it stands, so the base initViews call still comes before setProtocolAgreedStates, and that in turn before the login method switch is found.

For the buttons I turn the null test into an early return, which takes a level of nesting off the rest. The login id comes from readLoginIdOnPage, which picks mMobileTV in history mode and mMobileET otherwise. The sign-in rule moves to isSignInReady, which takes the id and the SMS code and reads protocolAgreed. What remains in checkSignInable is short: get the id, refresh the send-code button if the mobile field is the one passed in, then refresh the login button.

The sign-in condition also tests the code twice, once with TextUtils.isEmpty and once for a length of at least 4. A string of four or more characters is never empty, and the value comes from toString, so the first test adds nothing. I keep only the length comparison and give the number a name, MIN_SMS_CODE_LENGTH, so the threshold reads as a rule and not as a bare digit at the end of a long expression.

Take an agreed checkbox, a login id of "100" and a code of "123". Today canSignIn evaluates to true for the agreement, the id and the non-empty code, then to false because 3 is not at least 4, and the login button is disabled. With isSignInReady the agreement and id pass and the length test fails, so the button is disabled again. With "1234" both forms give true. With no code typed, today's empty test fails first, while the new form compares 0 with 4 and fails as well.

Now take history mode, with "100" in mMobileTV, nothing in mMobileET, no countdown running, and the mobile field passed in. Today loginId starts empty and is then overwritten with "100", so the send-code button is enabled. The new helper returns "100" directly and the combined condition gives true. If a countdown is running, today's else branch disables the button, and the negated isCountDowning in the single setEnabled call does the same. An empty id still skips the countdown check because of the short circuit.

There are two alternatives I decide against. Setting both buttons on every call would remove the id comparison, but it would refresh the send-code button when some other field triggers the check, which is not what happens now. Calling the two rules straight from setProtocolAgreedStates would avoid passing the mobile field, but it would bypass the overridden checkSignInable and its early exit. So I keep passing that field, held in a typed local, and keep the comment that explains why.

Nothing outside needs to follow. The new methods are private, and checkSignInable keeps its protected signature and its treatment of a null editText, which still leaves both buttons untouched. The runtime passes this fragment's class to its login type switch, and that needs only the class itself. I choose specific helper names because the base fragment may well have its own methods with plainer ones; a build will show whether there is a clash.

A test of this should pin the button states rather than the helpers. The useful cases are code lengths of 3 and 4 with the agreement on, a length of 4 with it off, an empty id, history mode with the two id sources differing, a running countdown, and a field other than the mobile one leaving the send-code button alone. A null editText should change neither button. For the checkbox, it is enough to check that each state of protocolAgreed picks its own drawable, bounded by drawableSizeInPix.

@@ -29,6 +29,11 @@
  * 淘宝登录
  */
 public class STaobaoMobileFragment extends AliUserMobileLoginFragment {
+    /**
+     * Shortest SMS code, in characters, that allows signing in.
+     */
+    private static final int MIN_SMS_CODE_LENGTH = 4;
+
     private View loginPageMobile;
     private ImageView loginMsgTag;
     private ConstraintLayout loginMethodSwitch;
@@ -65,7 +70,7 @@
         loginPageMobile = view.findViewById(R.id.login_page_mobile);
         loginPageMobile.setVisibility(View.VISIBLE);
         drawableSizeInPix = DisplayUtil.dip2px(getContext(), 16.0F);
-        protocolAgreeSwitch = (TextView)loginPageMobile.findViewById(R.id.protocol_agree_text);
+        protocolAgreeSwitch = findInPage(R.id.protocol_agree_text);
         protocolAgreeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,7 +81,7 @@
             }
         });
 
-        loginPageMobile.findViewById(R.id.protocol_agree_title).setOnClickListener(new View.OnClickListener() {
+        findInPage(R.id.protocol_agree_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 synchronized (this) {
@@ -96,7 +101,7 @@
         super.initViews(loginPageMobile);
 
         setProtocolAgreedStates();
-        loginMethodSwitch = (ConstraintLayout) loginPageMobile.findViewById(R.id.login_method_switch_btn);
+        loginMethodSwitch = findInPage(R.id.login_method_switch_btn);
         loginMethodSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,29 +112,36 @@
          针对驿站APP，定制登录页面逻辑
          去掉区号
          */
-        TextView regionTV = (TextView)loginPageMobile.findViewById(R.id.aliuser_region_tv);
+        TextView regionTV = findInPage(R.id.aliuser_region_tv);
         // Setting empty text leaves the region view in the layout but shows nothing in it.
         regionTV.setText("");
 
         /*** 显示密码登录 ***/
-        TextView loginSwitchBtn =(TextView)loginPageMobile.findViewById(R.id.aliuser_login_switch_pwdlogin);
-        loginSwitchBtn.setVisibility(View.VISIBLE);
+        findInPage(R.id.aliuser_login_switch_pwdlogin).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up a view inside the mobile page, typed as the caller expects it. loginPageMobile must
+     * be set before the first call.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInPage(int id) {
+        return (T) loginPageMobile.findViewById(id);
     }
 
     private void setProtocolAgreedStates() {
-        Drawable drawable;
-        if (protocolAgreed) {
-            drawable = getResources().getDrawable(R.drawable.dialog_choose_package_tag_selected);
-        }else{
-            drawable = getResources().getDrawable(R.drawable.dialog_choose_package_tag_unselected);
-        }
+        int drawableId = protocolAgreed
+                ? R.drawable.dialog_choose_package_tag_selected
+                : R.drawable.dialog_choose_package_tag_unselected;
+        Drawable drawable = getResources().getDrawable(drawableId);
         // The box spans 0 to drawableSizeInPix on both axes.
         drawable.setBounds(0, 0, drawableSizeInPix, drawableSizeInPix);
         protocolAgreeSwitch.setCompoundDrawables(drawable, null, null, null);
 
         // Passing the mobile field makes checkSignInable also recheck the send-code button, not
         // only the login button.
-        checkSignInable((EditText) loginPageMobile.findViewById(R.id.aliuser_login_mobile_et));
+        EditText mobileInput = findInPage(R.id.aliuser_login_mobile_et);
+        checkSignInable(mobileInput);
     }
 
     @Override
@@ -140,29 +152,39 @@
             return;
         }
         // A null editText leaves both buttons as they are.
-        if (null != editText) {
-            String loginId = mMobileET.getText().toString();
-            // In history mode the id is read from the text view instead of the edit box.
-            if (isHistoryMode) {
-                loginId = mMobileTV.getText().toString();
-            }
-            if (editText.getId() == R.id.aliuser_login_mobile_et) {
-                // The send-code button stays off while its countdown is running, even when an id
-                // is present.
-                if (!TextUtils.isEmpty(loginId) && !mSendSMSCodeBtn.isCountDowning()) {
-                    mSendSMSCodeBtn.setEnabled(true);
-                } else {
-                    mSendSMSCodeBtn.setEnabled(false);
-                }
-            }
-
-            String loginSMSCode = mSMSCodeET.getText().toString();
-            // Example: with the box agreed and a non-empty id, code "123" gives false because its
-            // length is below 4, while "1234" gives true.
-            boolean canSignIn =
-                    protocolAgreed && !TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(loginSMSCode) && loginSMSCode.length() >= 4;
-            mLoginBtn.setEnabled(canSignIn);
-        }
+        if (null == editText) {
+            return;
+        }
+
+        String loginId = readLoginIdOnPage();
+        if (editText.getId() == R.id.aliuser_login_mobile_et) {
+            // The send-code button stays off while its countdown is running, even when an id
+            // is present.
+            mSendSMSCodeBtn.setEnabled(!TextUtils.isEmpty(loginId) && !mSendSMSCodeBtn.isCountDowning());
+        }
+        mLoginBtn.setEnabled(isSignInReady(loginId, mSMSCodeET.getText().toString()));
+    }
+
+    /**
+     * Returns the login id the page currently shows. In history mode it is read from the text view
+     * instead of the edit box.
+     */
+    private String readLoginIdOnPage() {
+        return isHistoryMode
+                ? mMobileTV.getText().toString()
+                : mMobileET.getText().toString();
+    }
+
+    /**
+     * Tells whether the login button may be used: the agreement is accepted, an id is present and
+     * the code is long enough.
+     */
+    private boolean isSignInReady(String loginId, String loginSMSCode) {
+        // Example: with the box agreed and a non-empty id, code "123" gives false because its
+        // length is below MIN_SMS_CODE_LENGTH, while "1234" gives true.
+        return protocolAgreed
+                && !TextUtils.isEmpty(loginId)
+                && loginSMSCode.length() >= MIN_SMS_CODE_LENGTH;
     }
 
     @Override
